Pressing the system back button anywhere in the intro walkthrough closes the whole screen, even when the user only wants to reread the previous step. Back should return to the previous page, and leave the intro only from the first page, as it does today.

The activity has no back handling of its own, so it gets the inherited behaviour: a press of back finishes the screen whatever page the pager is on. In a paged walkthrough that is a surprise. Someone on the third step who wants to see the second again has to know to swipe, and if they reach for back they lose the intro entirely.

I override onBackPressed and decide from screen_viewpagerV2.currentItem. If it is above zero I set it one lower and return; otherwise I call super. I read the pager and not the activity's position field, because pages can also be changed by swiping, and the tab listener's own position is a local that never updates that field. I also considered keeping the immediate exit when the intro is opened from SupportActivityV2, but the pages read the same way there, so one rule is simpler. The visible difference for that caller is that back now walks through the earlier pages before returning to it.

The delicate part is onLastPage. If it stayed at 1 after stepping off the last page, the next button would probably end the intro too early. The tab listener already sets it to 0 for any tab below mList.size - 1, and the pager should drive the tabs on a programmatic page change just as on a swipe, so I do not reset the flag a second time. I extend the listener's comment, since back now depends on it.

With currentItem at 2, back closes the activity today; afterwards it shows index 1 and the activity stays open. With currentItem at 0, it leaves in both cases, and the new override records nothing about the intro having been shown. A test should pin down those two cases, plus going back from the last page and checking that onLastPage is 0 and that next moves forward again without exiting.

@@ -168,8 +168,9 @@
 
         tabIndicatorV2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Keeps onLastPage in step with the shown page however it was reached, swipes
-                // included.
+                // Keeps onLastPage in step with the shown page however it was reached, swipes and
+                // the system back button included. onBackPressed relies on this when it steps off
+                // the last page.
                 val position = tab!!.position
                 if (position < mList.size - 1) onLastPage = 0
                 else if (position == mList.size - 1) onLastPage = 1
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Steps back one page at a time; on the first page it leaves the way the system default does,
+     * without recording the intro as shown.
+     */
+    override fun onBackPressed() {
+        val currentPage = screen_viewpagerV2.currentItem
+        if (currentPage > 0) {
+            screen_viewpagerV2.currentItem = currentPage - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Makes each touchable view of the tab layout non-clickable, so tapping a tab does not change
      * pages; nothing here stops the pager itself from swiping.
      */
